Picking a gate on the make-card step does not stick. Every time the step is shown, the gate list is refetched and the first gate is selected again, both in the list and in the gate id handed to the host activity. A user who chose another gate, moved on to reading the card and then came back finds the first gate selected. If they do not notice, the card is made for the wrong gate. The step should keep the user's earlier choice across reloads while that gate is still offered, and fall back to the first gate only when it is not.

Today onShow calls loadGates on every show. loadGates clears the gates list, requests the gates for the house and, on a non-empty response, fills the list and calls gateAdapter.setPos(0). It then passes the first returned gate's id to the activity through setGateId. onItemClick moves the adapter position and sends the tapped gate's id to the activity, but it keeps no record of the choice in the fragment. The next reload therefore has nothing to go back to, and the comment in onShow says plainly that the selection is reset to the first gate whenever the step is shown again.

This matters because the gate id the activity holds decides which gate the card is made for. The make-card button only checks the network and that the list is not empty before moving to the READ fragment. A silent reset to the first gate leaves a wrong but valid gate id in place, and nothing warns the user.

I want the fragment to remember the gate the user tapped and to restore it after the reload. I will keep a selectedGateId field, null until the first tap, and set it in onItemClick. I store the id rather than the row position. The server may return the gates in a different order, or a different set, on the next request, and a stored position could then point at another gate. The id is kept as a String built with String.valueOf(getGate_id()), the same form already passed to setGateId, so the comparison does not depend on the exact type of getGate_id.

To restore the choice, a small helper finds the index of a gate id in a list and returns -1 when the id is null or not found. In onResponse I search response.getData() rather than gates, and I read the chosen id from that same list. In the single-request case gates holds exactly that data after the clear and addAll, so the indexes match. When the id is found, that index is used for setPos and for the id sent to the activity. When it is not found, the index falls back to 0 as today, and selectedGateId is cleared. If it were kept, a gate that vanished and later came back would be selected again even though the activity had meanwhile been given the first gate, which would be confusing. I also call gateListView.setSelection with the chosen index so that a restored row further down the list scrolls into view.

I considered keeping the choice in the activity instead, since it already receives setGateId. But I would need to rely on a getter whose existence I would first have to check. The fragment is also where the tap happens, so a field here is simpler. I also considered skipping the reload when a list is already present. That would change the existing behaviour of refreshing the gates on every show, which may be there on purpose, so the refetch stays.

Take a response of three gates with ids 11, 12 and 13, and suppose the user taps the third row. Under the present lines, showing the step again calls setPos(0) and setGateId("11"). Under the new lines, selectedGateId is "13", the helper returns 2, and the adapter and activity get position 2 and "13". Now suppose the next response holds only 11 and 12. The helper returns -1, selectedGateId becomes null, and position 0 with "11" is used, the same as the present behaviour.

The other cases stay as they are. On error the list is already empty and selectedGateId is untouched, so a later successful load can still restore the choice. A null or empty response also leaves the field alone and skips the selection block as before. innerLayout visibility keeps following the gate count. With no previous tap the helper gets null and the first gate is chosen exactly as now. If the fragment itself is recreated, the field starts at null again, which matches a fresh start of the step.

Three comments become false and need mending. The class header says the first gate returned is selected. The comment in onResponse explains the preselection of gate 0 only. The onShow comment states that the selection resets on every show. The field itself gets a short comment saying what it holds and when it is null. onItemClick can pass selectedGateId straight to setGateId, because it is the same String it computes today.

A test next to the existing open-ways test, which already gets the view of this fragment from the host, should pin down three things. Tapping a later row and showing the step again with the same gates keeps that row and that gate id. A reload that no longer contains the chosen gate falls back to the first one. With no tap at all the first gate is still chosen.

The make-card button, the network check and the READ transition are unchanged. No name used elsewhere changes, so the activity's fragment table and the test's fragment lookup work as before.

@@ -1,9 +1,10 @@
 /*
  * Lists the gates of the house held by the host OpenByIcCardActivity and lets the user pick the
  * one that will make a card. On every onShow the gates list is cleared and refetched with the
- * user's token and the house's room, unit and community ids. The first gate returned is selected,
- * both in the adapter and through setGateId on the activity, and a later tap replaces that
- * selection. The make-card button moves the activity to the READ fragment, but only when the
+ * user's token and the house's room, unit and community ids. The gate the user last tapped is
+ * selected again when it is still returned, and otherwise the first gate is; the choice goes both
+ * to the adapter and through setGateId on the activity, and a later tap replaces it. The
+ * make-card button moves the activity to the READ fragment, but only when the
  * network is up and at least one gate was loaded.
  */
 package com.ralrolin.gzsh.ui.iccard;
@@ -47,6 +48,12 @@
      * Hidden in initViews and shown only when a response holds two or more gates.
      */
     private LinearLayout innerLayout;
+    /**
+     * Gate id of the last row the user tapped, kept across reloads so that coming back to this
+     * step keeps the user's choice while that gate is still returned. Null until the first tap,
+     * and cleared when a reload no longer contains that gate.
+     */
+    private String selectedGateId;
 
     public GateSelectFragment() {
         gates = new ArrayList<>();
@@ -97,26 +104,47 @@
 
                                 gates.addAll(response.getData());
                                 gateAdapter.notifyDataSetChanged();
-                                // Preselects the first gate so the activity has a gate id even if
-                                // the user never taps a row.
-                                gateAdapter.setPos(0);
+                                // Restores the gate the user picked before when it is still in
+                                // the list, and otherwise preselects the first gate so the
+                                // activity has a gate id even if the user never taps a row.
+                                int selected = findGatePosition(response.getData(), selectedGateId);
+                                if (selected < 0) {
+                                    selectedGateId = null;
+                                    selected = 0;
+                                }
+                                gateAdapter.setPos(selected);
+                                gateListView.setSelection(selected);
 
                                 // The activity is looked up again because the callback can arrive
                                 // after the fragment has been detached.
                                 OpenByIcCardActivity activity = (OpenByIcCardActivity) getActivity();
                                 if (activity != null)
-                                    activity.setGateId(String.valueOf(response.getData().get(0).getGate_id()));
+                                    activity.setGateId(String.valueOf(response.getData().get(selected).getGate_id()));
                             }
                         }
                     });
         }
     }
 
+    /**
+     * Returns the index of the gate whose id matches gateId in the given list, or -1 when gateId
+     * is null or no gate in the list has that id.
+     */
+    private int findGatePosition(List<CommunityGates> list, String gateId) {
+        if (gateId == null)
+            return -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (gateId.equals(String.valueOf(list.get(i).getGate_id())))
+                return i;
+        }
+        return -1;
+    }
+
     @Override
     public void onShow() {
         super.onShow();
-        // Reloading on every show resets the selection to the first gate whenever this step is
-        // shown again.
+        // Reloading on every show refreshes the gates; the gate the user tapped before stays
+        // selected when it is still returned, and otherwise the first gate is selected.
         loadGates();
     }
 
@@ -164,8 +192,9 @@
         // The position indexes the gates list directly, so the adapter must show the gates in the
         // same order.
         gateAdapter.setPos(position);
+        selectedGateId = String.valueOf(gates.get(position).getGate_id());
         OpenByIcCardActivity activity = (OpenByIcCardActivity) getActivity();
         if (activity != null)
-            activity.setGateId(String.valueOf(gates.get(position).getGate_id()));
+            activity.setGateId(selectedGateId);
     }
 }
